The US-English key table has no entries for the numeric keypad. Keypad digits and operators fall through to the caller's default instead of typing their characters. They should type the same characters whether or not shift is held, and the main keys must keep behaving exactly as they do now.

getSymbolByCode looks up the negated key code when shift is held and the plain code otherwise, and returns the caller's default when nothing is found. init only registers the main typing block: the backquote, the digit row, the letters and the punctuation. Each of those has a positive and a negated entry. The codes follow a fixed numbering (7 to 16 for the digits, 29 to 54 for the letters, 55, 56 and 68 to 76 for punctuation). In that same numbering the numeric keypad is 144 to 153 for its digits and 154 to 158 for divide, multiply, subtract, add and the decimal point. None of these are registered, so keypad input is lost or replaced by the default character that KeyboardInput passes in.

One option is to register each keypad key twice, once positive and once negated with the same character, to follow the existing pattern. That doubles fifteen entries that never differ. Instead I add only the positive entries. When a shifted lookup finds nothing, getSymbolByCode falls back to the unshifted entry. This models "a key whose character does not change with shift" directly, and any later key of that kind needs only one entry.

The fallback must not change anything that works today. Every existing positive code has a negated mirror, so a shifted lookup of those keys still succeeds on the first try and never reaches the fallback. A code with no entry at all, such as 17, still misses both lookups and returns the default. A test should pin these cases: 9 with shift still gives '@', 9 without shift gives '2', 17 with shift gives the default, and the keypad codes give their characters both with and without shift. Whether the keypad sends these codes when num lock is off probably depends on the device. The table cannot decide that, so I leave it alone.

Take 145 with shift as an example. Today it looks up -145, finds nothing and returns defval. With the new lines it looks up -145, misses, then looks up 145 and returns '1'. For 157 without shift, today it returns defval, and afterwards it returns '+'. KeyboardInput will therefore receive real characters for keypad keys where it previously got its default.

@@ -29,6 +29,10 @@
         // E.g. keyCode 9 with shift looks up -9 and returns '@', and without shift looks up 9 and
         // returns '2'; a code of 0 would look up the same key either way.
         String val = getKeyNameByCode(shift ? keyCode * -1 : keyCode);
+        if (val == null && shift){
+            // Keys with no shifted entry, such as the numeric keypad, type the same with shift.
+            val = getKeyNameByCode(keyCode);
+        }
         if (val != null){
             // Only the first character is used; every value in this table is one character long.
             return val.charAt(0);
@@ -147,5 +151,22 @@
         addKeyMap(-56 , ">");
         // A code with no entry here, such as 17, makes getSymbolByCode return its default.
         addKeyMap(-76 , "?");
+        
+        // Numeric keypad: no negated entries, shift falls back to these in getSymbolByCode.
+        addKeyMap(144 , "0");
+        addKeyMap(145 , "1");
+        addKeyMap(146 , "2");
+        addKeyMap(147 , "3");
+        addKeyMap(148 , "4");
+        addKeyMap(149 , "5");
+        addKeyMap(150 , "6");
+        addKeyMap(151 , "7");
+        addKeyMap(152 , "8");
+        addKeyMap(153 , "9");
+        addKeyMap(154 , "/");
+        addKeyMap(155 , "*");
+        addKeyMap(156 , "-");
+        addKeyMap(157 , "+");
+        addKeyMap(158 , ".");
     }
 }
